On the sticker confirm screen, a name the user has typed but not saved is lost whenever the sticker is shown again. Rebuilding the view, for example on rotation, or receiving the same sticker's details a second time refills the field with the sticker's stored name, and a rebuilt view does not return to editing. The typed text, including a deliberately emptied field, should survive both cases, and an edit in progress should resume with its cursor position. If a different sticker appears, its own name should be shown, and a rebuilt view should not stay in editing.

The loss comes from how a sticker is put on screen. `showSticker` stores the response with `setSticker`, loads the image and calls `showStickerInfo`, which calls `setNameText` without any condition. `setNameText` writes `StickerUtils.getName(response)` into `binding.message`. Nothing on that path asks whether the user has changed the field since it was last filled, so every call of `showSticker` replaces whatever is there.

That is harmless the first time, when the field is still empty, but `showSticker` can run more than once. The details arrive through `eventDetail`, which probably delivers its latest value again to each new view and may also emit again for the same date. Even if the platform restores the text of the field by itself on rotation, the next delivery most likely comes after that and overwrites it.

Take a sticker with id "12" whose name is "Lunch", and suppose the user has typed "Lunch at noon" when the device rotates. Under the present lines the new view receives the sticker, `setNameText` runs, and the field reads "Lunch". The same happens without rotation if the details for sticker "12" arrive a second time while the user is typing. In both cases the text disappears with no action by the user.

The editing mode has a related problem. `stopEditing`, despite its name, is the function that enables editing on the field, sets progress visible on the view model and hides the modify icon. The enabled field and the hidden icon belong to the view, so a rebuilt one starts without them, while the progress value sits in the view model and may outlive that view. Restoring only the text would leave the user outside an edit that they never ended.

The central idea is to know what the field held when the screen itself last filled it. I keep that in `shownName`, which `setNameText` reads back from the field right after writing it. I read it back rather than calling `StickerUtils.getName` again, because the field could shorten or filter the text, and such a difference must not count as user input. A null `shownName` also means that the current view has not shown a name yet, so the content of the field must not be interpreted at all.

From this, `currentDraft` decides whether there is anything worth keeping. If the view has shown no name, it returns the edit carried over from an earlier view, if there is one. Otherwise it compares the field with `shownName` and returns a `NameDraft` when the text differs or when `isEditingName` is true. The draft holds the sticker id, the raw text, the mode and the cursor position. A sticker without an id gives no draft, since nothing could later prove that the text belongs to it.

An edit must be tied to its sticker, and that is why the id is part of the draft. A name typed for sticker "12" makes no sense under the picture of sticker "30". For this comparison `showName` has to run before `setSticker`, because `setSticker` overwrites `stickerName`, and `currentDraft` uses that value as the id of the sticker shown so far. If the order were reversed, every draft taken from the current view would appear to belong to the new sticker.

`showName` then has three outcomes. Without a matching draft it fills in the sticker's name, as today. With a matching draft in a view that has already shown a name, it leaves the field alone, so the cursor does not move while the user types. With a matching draft in a new view, `restoreDraft` writes the sticker's name first, so that `shownName` is right, then writes the draft text, and resumes editing if the draft says so. For the example above, `shownName` becomes "Lunch", the field reads "Lunch at noon", and a cursor that stood at 13 returns to 13.

A cleared field is the edge case most likely to go wrong. If the user deletes "Lunch" and the view is rebuilt, the present lines put "Lunch" back. In the new lines the text "" differs from `shownName`, so a draft with empty text exists and the field stays empty. For the same reason `fromBundle` rejects only a missing string and never an empty one.

The draft has to survive in two ways, because a fragment can lose its view without being destroyed, and it can also be created anew. For the first case `onDestroyView` stores the draft in `pendingDraft` and resets `shownName` and `isEditingName`, which described the old view. For the second case `onSaveInstanceState` puts the draft into the outgoing state and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because it then happens once per instance, and an old bundle cannot replace a newer draft. If the state is saved while there is no view, `shownName` is null, so `currentDraft` never touches `binding`.

I considered relying only on the text saving that the platform's field offers. It does not address the cause, since `setNameText` would still overwrite the restored text, and it knows nothing about the sticker id or the mode. Moving the text into the view model is another option, but it would need changes outside this fragment, and by itself it would not bring the text back after process death. Skipping `setNameText` whenever the field is not empty would be shorter, but it would lose the cleared field and would keep a name typed for another sticker.

The mode needs an explicit flag. `stopEditing` sets `isEditingName` and `showEditor` clears it. `hideKeyboard` clears it too, since its callback restores the editor only after a delay, and a view rebuilt during that delay should not reopen an edit that the user has just ended. When a rebuilt view receives a different sticker although the carried edit was still open, `showName` calls `showEditor`, so the progress value in the view model does not go on describing an edit that no longer exists. If a different sticker arrives while a view is live, the name is replaced and the mode stays as it is, which is today's behaviour.

I deliberately leave `isSaving` out of the saved state. If the process dies during a save, nothing remains that would finish it, and a restored true value could block the save button for good. Callers are not affected: `QuickStickerActivity` still creates the fragment with `StickerConfirmFragment.newInstance(selectedDate.toEpochDay())`, and the new state key is separate from the argument key.

Tests should pin down the cases where the outcome depends on the sticker id and the text. Recreating the fragment with "Lunch at noon" typed for sticker "12" must keep the text and the editing mode, and the same must hold for an emptied field. A second delivery of sticker "12" must not change a modified field, whereas it must update a field that is unmodified and not being edited. Recreating with a draft for "12" and then delivering "30" must show the name of "30" outside editing. What still has to be checked on a device is the cursor, because `enableEditing` may place it itself; I therefore set it after `stopEditing` and limit it to the length of the text.

@@ -5,11 +5,14 @@
  * streams drive all rendering, saving and closing. A save sends the sticker id and the message
  * text to createEventAsync, and a saved event closes the screen through the hosting
  * QuickStickerActivity. onViewCreated must set rootView before the fade-in and build the view
- * models before observing them.
+ * models before observing them. A name edit that is not saved yet is kept as a NameDraft, so it
+ * outlives the view and repeated eventDetail values as long as the sticker stays the same.
  */
 package com.nhn.android.calendar.feature.mobile.sticker.ui.quicksticker
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,18 +83,54 @@
      */
     private var stickerName: String? = null
 
+    /**
+     * The field's text right after it was last filled with the sticker's own name. Null while the
+     * current view has not shown a name yet; the field must not be read as user input until then.
+     */
+    private var shownName: String? = null
+    /**
+     * True from stopEditing until showEditor or hideKeyboard ends the edit. Describes the current
+     * view only, so it is reset when the view goes away.
+     */
+    private var isEditingName: Boolean = false
+    /**
+     * An unsaved edit carried over from an earlier view. It waits for the first eventDetail of the
+     * current view, which either restores or drops it.
+     */
+    private var pendingDraft: NameDraft? = null
+
     private var selectedDate: LocalDate = LocalDate.now()
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // Fragment Lifecycle
     //////////////////////////////////////////////////////////////////////////////////////////
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view that is rebuilt later uses the newer draft that
+        // onDestroyView keeps in pendingDraft.
+        pendingDraft = NameDraft.fromBundle(savedInstanceState?.getBundle(nameDraftKey))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStickerConfirmBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSaving is left out on purpose: a save does not survive process death, and a restored
+        // true would block the save button for good.
+        currentDraft()?.let { outState.putBundle(nameDraftKey, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // The draft is taken while the binding still belongs to this view. The other two fields
+        // describe that view only, so the next one starts without them.
+        pendingDraft = currentDraft()
+        shownName = null
+        isEditingName = false
+
         super.onDestroyView()
         // Pairs with the registration in onViewCreated, so bus events stop once the view and its
         // binding are gone.
@@ -244,8 +283,9 @@
     //////////////////////////////////////////////////////////////////////////////////////////
 
     private fun stopEditing() {
-        // Enables editing on the field, shows progress through the view model and hides the modify
-        // icon. showEditor reverses all three.
+        // Marks the name as being edited, enables editing on the field, shows progress through the
+        // view model and hides the modify icon. showEditor reverses all four.
+        isEditingName = true
         binding.message.enableEditing()
 
         stickerConfirmViewModel.setProgressVisible(true)
@@ -298,6 +338,71 @@
         } else {
             Nds.sendEvent(getScreen(), Category.HEADER, Action.SAVE)
         }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // Name Draft
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The unsaved edit as it stands now, or null if there is nothing to keep. Must be called before
+     * setSticker, because the draft belongs to the sticker that has been shown so far.
+     */
+    private fun currentDraft(): NameDraft? {
+        // Without a name in this view the field says nothing about the user, and an edit carried
+        // over from an earlier view is still the newest one.
+        val shown = shownName ?: return pendingDraft
+        // A sticker without an id cannot be recognised later, so its edit is not kept.
+        val stickerId = stickerName ?: return null
+
+        // An emptied field differs from the shown name too, so it counts as an edit.
+        val text = binding.message.text.toString()
+        if (!isEditingName && text == shown) return null
+
+        return NameDraft(
+            stickerId = stickerId,
+            text = text,
+            isEditing = isEditingName,
+            cursor = binding.message.selectionEnd,
+        )
+    }
+
+    /**
+     * Shows the name for the given sticker without overwriting an unsaved edit of the same sticker.
+     */
+    private fun showName(response: NeoStickerResponse) {
+        val draft = currentDraft()
+        val isFirstInView = shownName == null
+        pendingDraft = null
+
+        if (draft == null || draft.stickerId != response.stickerId) {
+            setNameText(response)
+            // The dropped edit was still open in the earlier view, so the view model has to be told
+            // that it is over.
+            if (isFirstInView && draft?.isEditing == true) {
+                showEditor()
+            }
+        } else if (isFirstInView) {
+            restoreDraft(response, draft)
+        }
+        // Otherwise the field already holds the edit. It is left alone so the cursor stays put.
+    }
+
+    private fun restoreDraft(response: NeoStickerResponse, draft: NameDraft) {
+        // The sticker's own name goes in first, so that shownName is what the edit is compared with.
+        setNameText(response)
+        binding.message.setText(draft.text)
+
+        if (draft.isEditing) {
+            stopEditing()
+            restoreCursor(draft.cursor)
+        }
+    }
+
+    private fun restoreCursor(cursor: Int) {
+        val text = binding.message.text as? Spannable ?: return
+        // The position can be -1 when the field had no cursor, so it is limited to the text.
+        Selection.setSelection(text, cursor.coerceIn(0, text.length))
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -377,6 +482,7 @@
     }
 
     private fun showEditor() {
+        isEditingName = false
         binding.message.disableEditing()
 
         stickerConfirmViewModel.setProgressVisible(false)
@@ -384,6 +490,9 @@
     }
 
     private fun hideKeyboard() {
+        // The edit is over as soon as the keyboard is asked to hide. A view that is rebuilt during
+        // the delay must not open it again.
+        isEditingName = false
         // After the delayed hide, restoreEditor switches the field back to the editor state.
         SoftKeyBoardUtils.hideKeyboardWithDelayAction(binding.message) { restoreEditor() }
     }
@@ -406,11 +515,13 @@
     }
 
     private fun showSticker(response: NeoStickerResponse, dateLabel: String) {
+        // Must run before setSticker: it compares the new sticker with the one shown so far.
+        showName(response)
         setSticker(response)
 
         // A null stickerId skips the image, but the name and date are still shown.
         response.stickerId?.let { loadStickerImage(it) }
-        showStickerInfo(response, dateLabel)
+        binding.stickerDate.text = dateLabel
     }
 
     private fun loadStickerImage(stickerId: String) {
@@ -425,11 +536,9 @@
 
     private fun setNameText(response: NeoStickerResponse) {
         binding.message.setText(StickerUtils.getName(response))
-    }
-
-    private fun showStickerInfo(response: NeoStickerResponse, dateLabel: String) {
-        setNameText(response)
-        binding.stickerDate.text = dateLabel
+        // Read back from the field, so that text the field itself shortens or filters does not look
+        // like an edit by the user.
+        shownName = binding.message.text.toString()
     }
 
     private fun showContent() {
@@ -464,7 +573,61 @@
 
     private fun isEditMode(): Boolean = binding.contentLayout.visibility == View.VISIBLE
 
+    /**
+     * A name edit that has not been saved yet, together with the sticker it was typed for.
+     */
+    private data class NameDraft(
+        val stickerId: String,
+        /**
+         * The raw field text. It may be empty, which means that the user cleared the name.
+         */
+        val text: String,
+        /**
+         * Whether the field was still in editing when the draft was taken.
+         */
+        val isEditing: Boolean,
+        val cursor: Int,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(draftStickerIdKey, stickerId)
+            bundle.putString(draftTextKey, text)
+            bundle.putBoolean(draftEditingKey, isEditing)
+            bundle.putInt(draftCursorKey, cursor)
+            return bundle
+        }
+
+        companion object {
+            private const val draftStickerIdKey = "sticker_id"
+            private const val draftTextKey = "text"
+            private const val draftEditingKey = "is_editing"
+            private const val draftCursorKey = "cursor"
+
+            /**
+             * Returns null if there is no bundle or if the id or the text is missing from it.
+             */
+            fun fromBundle(bundle: Bundle?): NameDraft? {
+                if (bundle == null) return null
+
+                val stickerId = bundle.getString(draftStickerIdKey) ?: return null
+                val text = bundle.getString(draftTextKey) ?: return null
+                return NameDraft(
+                    stickerId = stickerId,
+                    text = text,
+                    isEditing = bundle.getBoolean(draftEditingKey),
+                    cursor = bundle.getInt(draftCursorKey),
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The saved-state key that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val nameDraftKey = "name_draft"
+
         /**
          * The key that newInstance writes and readArguments reads.
          */
